The overlay menu has no idea whether it is open. While it fades out, its items stay on screen and still act. A quick second tap can start the favorites screen and then the share chooser as well. Calling show or hide twice restarts the fade and makes the menu flash. The hosting Activity can only open or close the menu by reading the button's tag, and it cannot ask the menu to close on the back key. The menu should track its own open state, ignore taps while it is closing, and offer toggling and back-key dismissal. The existing fades and the tag values must stay as they are.

Today the menu's state lives only in btMenu's tag. showMenu writes 1 and hideMenu writes 2, and nothing in the helper ever reads it back. Each call to showMenu or hideMenu builds a fresh AlphaAnimation with a 500 ms duration and starts it on lMenu unconditionally. onClick dispatches on the view id and then always calls hideMenu, whether or not the menu is actually open at that moment.

The most concrete weakness is the fade-out window. hideMenu hides lBack in onAnimationStart, but it leaves lMenu VISIBLE until onAnimationEnd. That is deliberate, so the fade can be seen. The side effect is that tvFavorite, tvShedule and tvShare are still on screen and still have the helper as their listener for the next 500 ms.

Take a tap on tvFavorite followed quickly by a tap on tvShare. The first tap starts MessagesActivity with the "favorites" extra and calls hideMenu. The second tap, still inside the fade, reaches onClick again. It launches the share chooser on top and calls hideMenu a second time, which restarts the fade from alpha 1. The user gets two screens and a flicker from what felt like one choice.

The second weakness is repeated calls. If showMenu runs while the menu is already open, it starts a fresh 0-to-1 fade, so an opaque menu snaps to transparent and fades back in. Repeated hideMenu calls have the same effect in reverse. BaseActivity calls both showMenu and hideMenu. It probably decides which to call from the tag, so any mismatch between the tag and what is on screen shows up as a flash.

There is also no way for the Activity to close the menu with the back key short of duplicating the tag logic. The same holds for simply toggling the menu. BaseActivity holds the helper as mh and is the natural place for both. It should be able to ask the helper rather than inspect another view's tag.

I add a boolean menuShown to the helper itself. I considered reading btMenu's tag instead, but a boolean is clearer. The tag also has to keep its exact meaning for whatever BaseActivity does with it, so I keep writing 1 and 2 exactly as now. menuShown becomes true as soon as showMenu decides to open. It becomes false as soon as hideMenu decides to close, at the start of the fade, not at its end. That timing is the point: during the fade-out the menu counts as closed even though lMenu is still drawn.

setMenu seeds menuShown from lMenu's current visibility. If the layout starts with the menu VISIBLE, a first hideMenu from BaseActivity still animates exactly as it does today. If it starts hidden, a first hideMenu does not animate a view that is not on screen. I cannot confirm which visibility the layout uses, so taking it from the view is safer than assuming either.

With the flag in place, onClick returns at once when menuShown is false. In the example above, the tvFavorite tap starts MessagesActivity and calls hideMenu, which clears the flag. The tvShare tap during the fade then does nothing: no chooser and no second hideMenu. Backdrop taps are unaffected, because lBack is only VISIBLE between a show and the start of the next hide. During that time the flag is true.

showMenu still sets the tag to 1 first. If the menu is already open or opening, it stops there. Calling it twice now gives one fade instead of a fade, a jump to transparent and another fade. hideMenu still sets the tag to 2 first. When the menu is already closed, it makes sure lBack and lMenu are GONE without starting a new animation. The one exception is a fade-out still running on lMenu, judged from lMenu.getAnimation() and hasEnded(). In that case it leaves lMenu alone so the running fade finishes and hides it itself. A double hide therefore no longer flashes the menu back to full opacity.

A reopen during a fade-out needs care. showMenu sees the flag false, sets it true and starts a fade-in, which replaces the running fade-out on lMenu. Whether the replaced animation's end callback still fires is not something I want to rely on. So the hide's end callback hides lMenu only if menuShown is still false, and a reopen that arrived in between wins either way.

Four methods now build nearly identical AlphaAnimations, and I am rewriting two of them anyway. So I move the shared setup into one private static helper. It takes the view, the start and end alpha, and optional start and end Runnables, and applies the same setFillAfter(false) and a duration constant of 500 ms. I chose Runnables over passing AnimationListeners because every caller ignores onAnimationRepeat, and null means "nothing to do". showBubble and hideBubble keep their exact behaviour through it. showBubble sets the tag to 1 before starting and makes the view VISIBLE on start. hideBubble sets it GONE on end and leaves the tag untouched. ViewActivity's calls on lSend and lShedule see no difference.

On top of the flag I add three small public methods for the Activity. isMenuShown reports the flag. toggleMenu opens a closed menu and closes an open one. handleBack closes an open menu and returns true, or returns false so the Activity can fall through to its usual back handling. None of them replaces existing calls, so BaseActivity's current setMenu, showMenu and hideMenu calls keep compiling and behaving as before, apart from the repeated-call cases above. The header comment gains a mention of the ignored taps, the no-restart rule and the two new entry points, and the comments inside showMenu and hideMenu keep their explanations of when each view changes visibility.

A test should check several things. After setMenu on a layout with lMenu GONE, showMenu sets the tag to 1 and isMenuShown is true, and a second showMenu starts no new animation on lMenu. After hideMenu, a click on tvShare starts no Activity, while a click before hideMenu does. hideMenu on a closed menu with no running animation leaves both views GONE and the tag at 2. showMenu during a fade-out leaves lMenu VISIBLE after the fade ends. handleBack returns true exactly once for an open menu and false afterwards. The bubble helpers should still leave the view VISIBLE with tag 1, or GONE, after 500 ms.

@@ -2,9 +2,11 @@
  * Runs an overlay menu in an Activity: setMenu must be called before showMenu, hideMenu or any
  * click, because it stores the Activity and looks up the menu, button and backdrop views. onClick
  * opens favorites, opens or closes the schedule screen, or launches a share chooser, and then
- * always fades the menu out. showMenu and hideMenu fade lMenu in and out, toggle the lBack
- * backdrop, and record the state in btMenu's tag as 1 for open and 2 for closed. The static
- * showBubble and hideBubble apply the same half-second fades to any given view.
+ * always fades the menu out; taps on a menu that is already closing are ignored. showMenu and
+ * hideMenu fade lMenu in and out, toggle the lBack backdrop, and record the state in btMenu's
+ * tag as 1 for open and 2 for closed; calling either when the menu is already in that state
+ * does not restart the fade. toggleMenu and handleBack build on them. The static showBubble and
+ * hideBubble apply the same half-second fades to any given view.
  */
 package com.solvito.smscollection.utils;
 
@@ -33,6 +35,13 @@
      * the menu.
      */
     private View lBack;
+    /**
+     * Whether the menu is open or opening; cleared as soon as hideMenu starts, so taps on the
+     * still-visible, fading menu are ignored.
+     */
+    private boolean menuShown;
+    /** Length of every fade in milliseconds. */
+    private static final int FADE_DURATION = 500;
 
     public void setMenu(Activity context) {
         mContext = context;
@@ -53,10 +62,16 @@
         // Click sound is turned off for backdrop taps, which only dismiss the menu.
         lBack.setSoundEffectsEnabled(false);
         lBack.setOnClickListener(this);
+        // The layout decides the initial state; a menu that starts out visible counts as open.
+        menuShown = lMenu.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onClick(View v) {
+        // Once the menu is closing, its items stay on screen for the fade but no longer act.
+        if (!menuShown) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.tvFavorite:
@@ -86,55 +101,84 @@
     }
 
     public void showMenu() {
-        AlphaAnimation fade = new AlphaAnimation(0.0f, 1);
-        fade.setFillAfter(false);
-        fade.setDuration(500);
         // Tag 1 marks the menu as open; hideMenu writes 2.
         btMenu.setTag(1);
-        fade.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        if (menuShown) {
+            // Already open or opening: restarting the fade would flash the menu from transparent.
+            return;
+        }
+        menuShown = true;
+        animateAlpha(lMenu, 0.0f, 1, new Runnable() {
+            @Override
+            public void run() {
                 // Views are made visible as the fade-in starts, so the animation has something to
                 // show. With fillAfter false the menu then returns to its normal alpha, fully
                 // opaque.
                 lMenu.setVisibility(View.VISIBLE);
                 lBack.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        lMenu.startAnimation(fade);
+        }, null);
     }
 
     public void hideMenu() {
-        AlphaAnimation fade = new AlphaAnimation(1.0f, 0);
-        fade.setFillAfter(false);
-        fade.setDuration(500);
         btMenu.setTag(2);
-        fade.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        if (!menuShown) {
+            // Nothing to fade out: make sure the closed state holds, but let a fade-out that is
+            // still running finish and hide lMenu itself.
+            lBack.setVisibility(View.GONE);
+            Animation running = lMenu.getAnimation();
+            if (running == null || running.hasEnded()) {
+                lMenu.setVisibility(View.GONE);
+            }
+            return;
+        }
+        menuShown = false;
+        animateAlpha(lMenu, 1.0f, 0, new Runnable() {
+            @Override
+            public void run() {
                 // The backdrop disappears immediately so it stops catching taps, while lMenu is
                 // hidden only when the fade-out ends, so the fade stays visible.
                 lBack.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                lMenu.setVisibility(View.GONE);
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A showMenu that arrived during the fade wins; the menu stays visible.
+                if (!menuShown) {
+                    lMenu.setVisibility(View.GONE);
+                }
             }
         });
-        lMenu.startAnimation(fade);
+    }
+
+    /**
+     * Returns true while the menu is open or fading in, and false once hideMenu has started.
+     */
+    public boolean isMenuShown() {
+        return menuShown;
+    }
+
+    /**
+     * Opens a closed menu and closes an open one.
+     */
+    public void toggleMenu() {
+        if (menuShown) {
+            hideMenu();
+        } else {
+            showMenu();
+        }
+    }
+
+    /**
+     * Lets the Activity close the menu with the back key: closes an open menu and returns true,
+     * or returns false so the caller can handle back as usual.
+     */
+    public boolean handleBack() {
+        if (!menuShown) {
+            return false;
+        }
+        hideMenu();
+        return true;
     }
 
     /**
@@ -154,14 +198,42 @@
      * hideBubble does not change the tag.
      */
     public static void showBubble(final View v) {
-        AlphaAnimation fade = new AlphaAnimation(0.0f, 1);
+        v.setTag(1);
+        animateAlpha(v, 0.0f, 1, new Runnable() {
+            @Override
+            public void run() {
+                v.setVisibility(View.VISIBLE);
+            }
+        }, null);
+    }
+
+    /**
+     * Fades v out over 500 ms and sets it to GONE only when the animation ends, so it stays
+     * visible while fading.
+     */
+    public static void hideBubble(final View v) {
+        animateAlpha(v, 1.0f, 0, null, new Runnable() {
+            @Override
+            public void run() {
+                v.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Fades v from one alpha to another over FADE_DURATION without keeping the final alpha, and
+     * runs onStart and onEnd, either of which may be null, when the animation starts and ends.
+     */
+    private static void animateAlpha(View v, float from, float to, final Runnable onStart, final Runnable onEnd) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
         fade.setFillAfter(false);
-        fade.setDuration(500);
-        v.setTag(1);
+        fade.setDuration(FADE_DURATION);
         fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                v.setVisibility(View.VISIBLE);
+                if (onStart != null) {
+                    onStart.run();
+                }
             }
 
             @Override
@@ -170,34 +242,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         v.startAnimation(fade);
     }
-
-    /**
-     * Fades v out over 500 ms and sets it to GONE only when the animation ends, so it stays
-     * visible while fading.
-     */
-    public static void hideBubble(final View v) {
-        AlphaAnimation fade = new AlphaAnimation(1.0f, 0);
-        fade.setFillAfter(false);
-        fade.setDuration(500);
-        fade.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.GONE);
-            }
-        });
-        v.startAnimation(fade);
-    }
 }
